The two logout codes each build the same confirmation dialog with the same title, buttons and login-screen relaunch; they differ only in the question text and in which logout call runs. The two codes that take a numeric argument each split the text and parse it on their own, and the build type branch picks its string through a ladder wrapped in a range check that can never fail. Any change to the confirmation flow or the argument format has to be made twice. I want each shared piece to live once, with every code behaving and reading exactly as it does today.

The handler is one long else-if chain in `handleSecretCode`. Each branch compares the entered text against a fixed code, runs its action and sets `succeed` to true. Most branches are short, but three parts of the chain repeat or over-build what they need.

The first is the pair of logout codes. `*#14789#*` and `*#147893#*` both call `AppUtils.showDialogWithTwoButtons` with the title "Logout Confirmation", a "Logout" button and a "Cancel" button. Both confirm runnables end with `LoginSMSActivity.launch(context)`, and both cancel runnables are empty. The only differences are the question text and the call made before the relaunch: `AccountUtils.logoutKeepHistory` in one, `AccountUtils.logoutAndClearHistory` in the other. That is about fourteen lines copied twice. Renaming the title or changing what follows a logout means finding and editing both copies, and they can drift apart without anyone noticing.

I want one private helper that takes the context, the question and a boolean saying whether history is cleared. Its confirm runnable picks the logout call from that boolean and then launches the login screen. Its cancel runnable stays empty, as both are today. Each logout branch becomes a single call with its own question string and `false` or `true`. The comment that says the code counts as handled before the user answers still holds for the branches, because each still sets `succeed` right after the call, so that comment moves onto the helper. The boolean and the context must be final because the anonymous runnable captures them, which matches how the file already captures `context`.

I thought about passing a Runnable for the logout step instead of a boolean. That would be more general, but there are exactly two variants and the call site would need another anonymous class. That class is the kind of boilerplate this change is meant to remove. A boolean keeps each branch to one readable line.

The second repeat is how arguments are pulled out. The line limit code and the build type code both call `message.split("#")` and then `Integer.parseInt(parts[2])`. Only the line limit branch explains the layout: "*#7415369#12#*" splits into "*", "7415369", "12" and "*". The same layout applies to the build type code, since "*#3214789#2#*" splits into "*", "3214789", "2" and "*". I am moving that into one helper that returns the parsed number, and the explanation of the split moves with it. The helper is only called after one of the anchored `matches` patterns has passed, so index 2 always exists and always holds digits. I am keeping the parsing itself unchanged rather than, say, reading from a fixed offset, because the split handles the one-digit and two-digit forms alike. A fixed offset would need its own length arithmetic.

The third is the build type ladder. The pattern `^\*#3214789#[1-3]{1,1}#\*$` allows exactly one digit from 1 to 3. The existing comment already says the `number > 0 && number < 4` check always passes. Inside it, three equality tests map 1, 2 and 3 to "debug", "release-test" and "release". A static array holding those three strings in that order, indexed by `number - 1`, expresses the same mapping with no dead check. The strings must stay exactly as they are, since whatever reads `DebugFlags.buildType` probably compares against them. I am rewording the comment so it says the digit always indexes one of the strings, instead of talking about a range check that no longer exists.

I considered going further and pulling every branch into its own method, including the line limit restart and the build type relaunch. That would move a lot of code without removing any duplication. It would also make the chain harder to scan, because the short dialog-only branches are already clear inline. I am only touching the parts that are actually repeated or roundabout. The line limit branch keeps its cast, service restart and dialog in place. The build type branch keeps its delayed relaunch through `new Handler().postDelayed`. The debug flag toggle stays untouched.

Here is the build type code under both versions. For "*#3214789#2#*", the present code gets parts[2] = "2", so number is 2. The range check passes, the second equality test matches, and `DebugFlags.buildType` becomes "release-test". Under the new code, the helper returns 2, index 1 of the array is "release-test", and the dialog then shows "enabled config : release-test" as before. For "*#3214789#3#*" both versions give "release". A text like "*#3214789#4#*" fails the pattern in both versions and falls through, so the index can never go out of range.

For the line limit code, "*#7415369#07#*" gives parts[2] = "07" today, and `Integer.parseInt` reads that as 7. The helper returns the same 7, so `Line.MAX_LINES` becomes 7 and the dialog reads "currently your max line  is 7". For "*#7415369#0#*" both versions parse 0, skip the assignment because of `max > 0`, and still stop and start the service before showing the unchanged limit. I am leaving that restart-on-zero behaviour alone because the task is about shape, not behaviour. The comment noting that a count of 0 leaves the limit unchanged stays beside the check.

Branch order does not change, and neither does any comparison string or pattern, so the first-match-wins rule still gives the same result for every input. The text "*#3214789456#*" still hits its exact `equals` check before anything else could see it, and it would not match the build type pattern anyway. The public signature of `handleSecretCode` stays the same, and so does its return value for every input. Nothing that calls it needs to change.

The new members are all private: the two helpers and the build type array. Nothing outside the class can start depending on them. The imports do not change. `Handler`, `Intent`, `Line`, `BaseActivity` and `SmartXService` are still used by the branches that stay inline, and `AccountUtils` and `LoginSMSActivity` are now used from the logout helper. The class comment at the top still describes the behaviour correctly, because no action, code or matching rule changes.

A test should pin down that each logout code shows a dialog with the title "Logout Confirmation", its own question, and the buttons "Logout" and "Cancel". It should check that confirming the preserve code calls only `logoutKeepHistory` and the clear code calls only `logoutAndClearHistory`, each followed by the login launch, and that cancelling calls neither. For the build type code, each of the digits 1, 2 and 3 should yield its string, and digits 0 and 4 should leave the text unhandled with `false` returned. For the line limit code, "07" should give 7, and "0" should leave `Line.MAX_LINES` as it was while still returning true.

Finally, the helpers go after `handleSecretCode`, and the array goes at the top of the class. The dispatcher therefore still reads top to bottom as the list of codes, with the shared machinery below it.

@@ -20,52 +20,27 @@
 
 public class SecretCodeHandler {
 
+    // Indexed by the build type digit minus one.
+    private static final String[] BUILD_TYPES = {"debug", "release-test", "release"};
+
     public static boolean handleSecretCode(final Context context, String message) {
         boolean succeed = false;
         if (message.equals("*#2580#*")) {
             AppUtils.showDialog(context, "info", "your smartcall id is " + ActivationPrefs.getUserId());
             succeed = true;
         } else if (message.equals("*#14789#*")) {
-            // Logout and the login screen run only from the confirm button; the cancel runnable
-            // does nothing. The code counts as handled before the user answers.
-            AppUtils.showDialogWithTwoButtons(context, "Logout Confirmation", "are you sure want to logout and preserved your history?", "Logout", new Runnable() {
-                @Override
-                public void run() {
-                    AccountUtils.logoutKeepHistory(context);
-                    LoginSMSActivity.launch(context);
-                }
-            }, "Cancel", new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-
+            confirmLogout(context, "are you sure want to logout and preserved your history?", false);
             succeed = true;
         } else if (message.equals("*#3214789456#*")) {
             AppUtils.showDialog(context, "info", "your sim number is " + ActivationPrefs.getSimNumber());
             succeed = true;
         } else if (message.equals("*#147893#*")) {
-            AppUtils.showDialogWithTwoButtons(context, "Logout Confirmation", "are you sure want to logout and clear all history?", "Logout", new Runnable() {
-                @Override
-                public void run() {
-                    AccountUtils.logoutAndClearHistory(context);
-                    LoginSMSActivity.launch(context);
-                }
-            }, "Cancel", new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-
+            confirmLogout(context, "are you sure want to logout and clear all history?", true);
             succeed = true;
         } else if (message.matches("^\\*#7415369#[0-9]{1,2}#\\*$")) {
 
-            // Splitting "*#7415369#12#*" on # gives "*", "7415369", "12" and "*", so index 2 holds
-            // the one- or two-digit count. A count of 0 leaves the limit unchanged.
-            String[] parts = message.split("#");
-            int max = Integer.parseInt(parts[2]);
+            // The pattern leaves a one- or two-digit count. A count of 0 leaves the limit unchanged.
+            int max = parseArgument(message);
             if (max > 0) {
                 // Changes a static value shared by the whole process; the service is then stopped
                 // and started again.
@@ -89,19 +64,10 @@
             succeed = true;
         } else if (message.matches("^\\*#3214789#[1-3]{1,1}#\\*$")) {
 
-            // The pattern allows exactly one digit from 1 to 3, so the range check below always
-            // passes and each value picks one build type string.
-            String[] parts = message.split("#");
-            int number = Integer.parseInt(parts[2]);
-            if(number >0 && number <4){
-                if(number ==1){
-                    DebugFlags.buildType="debug";
-                }else if(number ==2){
-                    DebugFlags.buildType="release-test";
-                }else if(number ==3){
-                    DebugFlags.buildType="release";
-                }
-            }
+            // The pattern allows exactly one digit from 1 to 3, so number - 1 always indexes
+            // one build type string.
+            int number = parseArgument(message);
+            DebugFlags.buildType = BUILD_TYPES[number - 1];
 
             // The home screen is relaunched 100 ms after the dialog callback runs, through a
             // Handler on the current thread's looper.
@@ -124,4 +90,32 @@
 
         return succeed;
     }
+
+    // Logout and the login screen run only from the confirm button; the cancel runnable
+    // does nothing. The code counts as handled before the user answers.
+    private static void confirmLogout(final Context context, String question, final boolean clearHistory) {
+        AppUtils.showDialogWithTwoButtons(context, "Logout Confirmation", question, "Logout", new Runnable() {
+            @Override
+            public void run() {
+                if (clearHistory) {
+                    AccountUtils.logoutAndClearHistory(context);
+                } else {
+                    AccountUtils.logoutKeepHistory(context);
+                }
+                LoginSMSActivity.launch(context);
+            }
+        }, "Cancel", new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    // Splitting "*#7415369#12#*" on # gives "*", "7415369", "12" and "*", so index 2 holds
+    // the numeric argument of any code already matched by one of the anchored patterns.
+    private static int parseArgument(String message) {
+        String[] parts = message.split("#");
+        return Integer.parseInt(parts[2]);
+    }
 }
